When a page load comes back without a screen, the page shows the result's message and stays there. The user cannot ask again without leaving the page and opening it anew, which is a poor answer to a brief failure.

Let a tap on the page in that state load the content again, with the progress shown and the old message gone meanwhile. Only the latest load may decide what the page shows. Subclasses should be able to switch this off, and to supply a short hint shown below the message. Without a hint the message text stays as it is.

The message branch of showPage is a dead end today. It hides emptyView, takes errorText from the binding, and sets it to the result's message, or to an empty string when the message is null. Nothing after that gives the user a way on. If the cause was a short loss of network, the page keeps saying so after the network is back, and the user has to leave the page and open it again.

The pieces for a second attempt are already here. The header says that loadPage logs the key, shows the loading view and registers an observer on the view model under the page key. Running it again is the natural retry, and it keeps a single route from a key to a screen or a message. I do not want a separate request path that could drift away from the first one.

Calling loadPage again is not enough by itself, because the message branch leaves marks behind. emptyView is GONE and errorText still holds the old message. A bare second call would show the user the same message with no progress, as if the tap had done nothing. So the retry first puts emptyView back to VISIBLE, sets errorText to an empty string, and only then loads. That order matters if the view model answers at once, since a reset that runs after the load could wipe a fresh message.

The second problem is the observer. It is registered with the activity as owner, and nothing at the registration takes an earlier one away. After a retry there are probably two live callbacks for the same key, and both lead through handleResult to showPage. One successful answer could then host the screen twice, and a late answer to the first load could paint its message over the second load's progress.

I solve that with a number per load. loadPage raises a counter field and the callback captures the value. handleResult compares the captured value with the field and returns when they differ. The counter goes up before observe is called, so a result delivered inside that call already matches. Removing the old observer would be the other way, but I see only observe used on the view model here and would have to assume a matching call for removal. The number needs nothing from outside this class.

This check also reaches a case that has nothing to do with tapping. The header says onViewCreated calls loadPage, so a fragment whose view is built again registers another observer as well. From now on the older callback is ignored there and the newest load alone fills the page. That is a change in behaviour, and I think it is the right one, since the newest load is the one made for the current view.

Within a single load I keep accepting every delivery. If the view model first replays the last failure and then brings a fresh result, both carry the current number, so the message may appear for a moment and the screen follows. Dropping everything after the first delivery would break exactly that sequence. The existing null checks in handleResult stay ahead of the number check, so a null result still throws there whichever load it belongs to.

For the tap target I choose loadingView over errorText. When the message is null the text is empty, and an empty text view offers almost nothing to hit, so the page with the least information would also be the hardest to retry. loadingView is the layout around this state and probably fills the page. A plain text view does not take taps for itself, so a tap on the message should reach the layout too.

The listener must exist only while the message is up. A tap during loading should start nothing, so the retry removes the listener before anything else, and a quick second tap finds none. Setting a click listener, even a null one, makes an Android view clickable, so I set the clickable flag explicitly after it. Otherwise the loading view would go on swallowing touches and be announced as an action during the load. If the layout file marks loadingView clickable on purpose, that would be lost once a message has been shown, which has to be checked.

Some pages may have a message that is final, where asking again makes no sense. A hook in the style of isPaged covers that, with true as the default, because the dead end affects every page and each subclass should not have to opt in. A subclass that returns false gets the message without a listener and without the hint.

The user also needs to know that a tap does something. I do not want to put an English sentence in a base class, and I have no string resource to point to, so the hint is a second hook that returns null by default. The subclass owns the wording and the language. With null or an empty hint the text is exactly what it is today, so existing pages look the same until they choose otherwise.

Take a result with no screen and the message "No connection". Under the present lines errorText reads "No connection" and a tap has no effect. Under the new ones it reads the same when there is no hint, and "No connection", a line break and "Tap to retry" when the subclass supplies that hint. With a null message the present text is empty, while the new text is the hint alone, with no stray line break in front. The line break relies on errorText allowing more than one line, which the layout should confirm.

Now the sequence. The first load takes number 1 and fails, and the user taps. The text becomes empty, emptyView is VISIBLE, and the second load takes number 2. If the view model now calls both observers with a screen, the callback holding 1 returns early and the one holding 2 shows it. Under the present lines both would go through to showPage. One thing still has to be checked outside this class: that observing the same key again makes the view model fetch again, and does not only replay a stored failure. The header speaks of asking for content, so it probably does.

A test should pin a few things with a fake view model that records its callbacks. A failed load followed by a tap makes a second observe call with the same key, shows emptyView and clears the text. A late result on the first callback then changes nothing, while one on the second does. A tap before the second answer adds no third call. A subclass that refuses retries gets no further call and no hint, and the text is checked with and without a message and a hint.

@@ -4,8 +4,10 @@
  * the result's message. onCreateView inflates the binding and sets pagingView's visibility from
  * isPaged. onViewCreated calls loadPage, which logs the key, shows the loading view and registers
  * an observer on the lazily created view model, with the activity as owner. Each delivered result
- * goes through handleResult to showPage. Subclasses must supply getPageKey and may override
- * isPaged.
+ * goes through handleResult, which drops results of superseded loads, to showPage. While the
+ * message is on screen, a tap on the loading view calls retryLoad, which brings the progress back
+ * and runs loadPage again. Subclasses must supply getPageKey and may override isPaged,
+ * isRetryable and getRetryHint.
  */
 package app.flow.delay.page.content.base;
 
@@ -46,6 +48,12 @@
      * happens in loadPage.
      */
     private final LazyValue viewModel;
+    /**
+     * Number of the newest load, raised by every loadPage call. Observers are registered with the
+     * activity as owner, so those of earlier loads can still be called; their results carry an
+     * older number and are dropped in handleResult.
+     */
+    private int currentLoadId;
 
     public PageCache() {
         // Creates the activity-scoped view model on first access
@@ -81,6 +89,23 @@
      */
     public boolean isPaged() {
         return false;
+    }
+
+    /**
+     * With the default true, a tap on the page while it shows a message loads the content again.
+     * Return false for pages whose message is final; they get neither the tap nor the hint.
+     */
+    public boolean isRetryable() {
+        return true;
+    }
+
+    /**
+     * Short text shown on its own line below the message of a retryable page, to tell the user
+     * that a tap loads again. With the default null, or an empty string, the message is shown
+     * alone.
+     */
+    public String getRetryHint() {
+        return null;
     }
 
     @Override
@@ -123,18 +148,40 @@
         Intrinsics.checkNotNullExpressionValue(activity, NativeDecoder.decode(new byte[]{}, 131));
         // Captured so the callback can hand this fragment to the static handleResult.
         PageCache page = this;
+        // Raised before observing, so a result delivered during the observe call already matches.
+        int loadId = ++currentLoadId;
         viewModel.observe(activity, getPageKey(),
-          result -> handleResult(page, result));
+          result -> handleResult(page, loadId, result));
+    }
+
+    /**
+     * Starts over from the message: puts the progress back, clears the message and loads again.
+     */
+    private void retryLoad() {
+        // The listener goes first, so a second tap cannot start another load on top of this one.
+        setRetryEnabled(false);
+        // The message branch hid the progress; showLoading alone does not bring it back.
+        getBinding().emptyView.setVisibility(View.VISIBLE);
+        getBinding().errorText.setText("");
+        // Last, because the result may arrive at once and must not be overwritten by the reset.
+        loadPage();
     }
     private AppContextHolder getViewModel() {
         return (AppContextHolder) viewModel.getValue();
     }
 
-    // Receives the view model's result for the given page
-    private static void handleResult(PageCache page, Lists lists) {
+    // Receives the view model's result for the given page; loadId is the number of the load whose
+    // observer was called
+    private static void handleResult(PageCache page, int loadId, Lists lists) {
         Intrinsics.checkNotNullParameter(page, StringDecoder.decode(new byte[]{}, 192));
         // A null result throws here instead of reaching showPage.
         Intrinsics.checkNotNullExpressionValue(lists, NativeDecoder.decode(new byte[]{}, 28));
+        // A newer load has taken over the page, and its own observer will fill it. Several results
+        // of the current load are all let through, so a replayed failure can still be followed by
+        // a screen.
+        if (loadId != page.currentLoadId) {
+            return;
+        }
         page.showPage(lists);
     }
 
@@ -159,11 +206,36 @@
             Intrinsics.checkNotNullExpressionValue(getBinding().emptyView, NativeDecoder.decode(new byte[]{}, 11));
             getBinding().emptyView.setVisibility(View.GONE);
             TextView errorText = getBinding().errorText;
-            String message = lists.getMessage();
-            // A null message becomes an empty string, so text left over from an earlier error is
-            // cleared.
-            errorText.setText(message == null ? "" : message);
-        }
+            boolean retryable = isRetryable();
+            errorText.setText(buildMessage(lists.getMessage(), retryable ? getRetryHint() : null));
+            setRetryEnabled(retryable);
+        }
+    }
+
+    /**
+     * Joins the result's message and the retry hint, each on its own line. Either may be null or
+     * empty, in which case the other is returned alone.
+     */
+    private static String buildMessage(String message, String hint) {
+        // A null message becomes an empty string, so text left over from an earlier error is
+        // cleared.
+        String text = message == null ? "" : message;
+        if (hint == null || hint.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? hint : text + "\n" + hint;
+    }
+
+    /**
+     * Turns the tap that loads again on or off. The whole loading view is the target, not
+     * errorText, because an empty message would leave almost nothing to tap.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View loadingView = getBinding().loadingView;
+        loadingView.setOnClickListener(enabled ? view -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        loadingView.setClickable(enabled);
     }
 
     private void showLoading() {
